In the door model, the hinges are not placed on the leaf they belong to. Each leaf is placed with its own alignment: the left or right half, at the front, or set back by 5. The hinge, however, is always positioned against the door's own frame. On a double door both hinges end up at the outer edges of the opposite leaves, while the plan symbol marks them at the meeting line in the middle. On a tall single door the rear leaf's hinge does not follow that leaf's set-back position. Each hinge should follow its own leaf.

In applyLayout every leaf is rendered through r.baseStack with a matrix built on the spot: s.duplicate() followed by alignLeft(0), alignRight(0), alignFront(0), alignBack(5) and alignTop(0) in various combinations. That matrix goes to render and is then thrown away. drawHinge is called with the untouched s. Inside drawHinge, s.pushBox(r.baseStack) takes its size from the leaf, because baseStack still holds the leaf's sizes at that point. The placement, though, comes from s, which carries none of the leaf's alignment. So every later alignFront, alignBack, alignRight and alignLeft in the hinge code probably measures against the door frame and not against the leaf.

For a single leaf under height 120 this hardly shows. The leaf spans the whole width and sits at alignFront(0), so the door frame and the leaf line up except in height. The other cases show it clearly. In the wide case each half leaf is getWidth() / 2 - 1 wide. The left half is aligned left and gets drawHinge(r, s, true). That hinge uses alignRight, which in the door frame means near the door's right edge, over the right leaf. The right half gets false and alignLeft, so its hinge lands near the door's left edge. The two hinges trade places and sit on the outer edges. In the tall narrow case the second leaf is placed with alignBack(5), but its hinge is built from the plain s, so it probably ignores that set-back.

The plan symbol in rebuild shows where the hinges are meant to be. For the wide door it draws the centre line at fraction 0.5, with markers at offsets -4/-8 and 4/8 on either side of it. That means both hinges belong at the meeting edge in the middle. For the narrow door the marker sits at fraction 1 with -4/-8, inside the right edge, which matches alignRight on a full-width leaf. So the true/false choice and the alignRight/alignLeft mapping are already correct. Only the frame they measure against is wrong.

The fix is to keep each leaf's matrix in a local variable and hand that same matrix to drawHinge. One way would be to give drawHinge extra offsets, so it shifts the hinge by half the width for the double door. That would repeat the leaf layout in a second place and would still miss the alignBack(5) of the rear leaf. Passing the leaf's matrix reuses the layout already written once. drawHinge then needs no change in logic, only in what s means.

One caution: each leaf used to be rendered from a fresh duplicate, and I do not know whether render changes the matrix it is given. So I render from leaf.duplicate() and pass the undisturbed leaf matrix to drawHinge. drawHinge already balances its own pushBox with s.pop() and takes a duplicate for each rod and knuckle, so the leaf matrix is safe to pass. Because each hinge now works on its own leaf matrix, nothing from one hinge can carry over into the next leaf through s.

Take width 100, which is not narrow, so there are two leaves of 49 each. The left leaf sits at the left, and the right one ends at the right edge. Today the left leaf's hinge is placed with alignRight(5) against the whole door, about 5 in from the right outer edge. The right leaf's hinge is probably about 5 in from the left outer edge. With the leaf's matrix, the left hinge sits 5 in from the left leaf's own right edge, next to the middle. The right hinge sits 5 in from the right leaf's left edge. That matches the plan markers at 0.5 ± 4. Now take width 60 and height 205. The front leaf is 129.5 and the back leaf 69.5, as the comment says. The rod lengths stay 109.5 and 49.5, because they come from getSpanY(). The back leaf's rod and knuckles now follow that leaf's alignBack(5) placement.

The header comment has to mention that the hinge now gets the leaf's position and not only its span. The wide-branch comment and the knuckle comment in drawHinge should say that positions are measured from the leaf's sides. Sizes, colours, flags, segment count and every offset stay as they are.

A test should render a wide door, for example width 100, and check that both rods lie near the horizontal centre and inside their own leaves. A second test should render a narrow door of height 205 and check that the second rod lines up with the leaf placed by alignBack(5). A narrow door under height 120 should still give the same hinge position as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a door model and its plan symbol, switching at a width of 80 between one leaf and two half
  * leaves. applyLayout renders a frame box and then 5-thick leaves through RenderContext.baseStack.
- * It calls drawHinge right after each leaf, so the hinge reads that leaf's span. rebuild outlines
+ * It calls drawHinge right after each leaf with that leaf's own matrix, so the hinge reads that
+ * leaf's span and is placed against that leaf's sides, not the door frame. rebuild outlines
  * the frame and marks the leaves in plan with the same narrow test.
  */
 package com.ml.planik.furniture;
@@ -59,26 +60,32 @@
 			// back, each with its own hinge.
 			if (height < 120) {
 				r.baseStack.setSizeY(height - 5);
-				r.baseStack.render(s.duplicate().alignFront(0).alignTop(0));
-				drawHinge(r, s, true);
+				MatrixStack leaf = s.duplicate().alignFront(0).alignTop(0);
+				r.baseStack.render(leaf.duplicate());
+				drawHinge(r, leaf, true);
 			} else {
 				r.baseStack.setSizeY((height - 5) * 0.65 - 0.5);
-				r.baseStack.render(s.duplicate().alignFront(0).alignTop(0));
-				drawHinge(r, s, true);
+				MatrixStack upper = s.duplicate().alignFront(0).alignTop(0);
+				r.baseStack.render(upper.duplicate());
+				drawHinge(r, upper, true);
 
 				r.baseStack.setSizeY((height - 5) * 0.35 - 0.5);
-				r.baseStack.render(s.duplicate().alignBack(5).alignTop(0));
-				drawHinge(r, s, true);
+				MatrixStack lower = s.duplicate().alignBack(5).alignTop(0);
+				r.baseStack.render(lower.duplicate());
+				drawHinge(r, lower, true);
 			}
 		} else {
 			// Both half leaves share one size; left = true places the hinge parts with alignRight,
-			// false with alignLeft, so the pair is mirrored.
+			// false with alignLeft, measured from each leaf's own sides, so both hinges sit at the
+			// meeting edge in the middle, where rebuild marks them at fraction 0.5.
 			r.baseStack.setSizeX((getWidth()) / 2 - 1);
 			r.baseStack.setSizeY(height - 5);
-			r.baseStack.render(s.duplicate().alignLeft(0).alignFront(0).alignTop(0));
-			drawHinge(r, s, true);
-			r.baseStack.render(s.duplicate().alignRight(0).alignFront(0).alignTop(0));
-			drawHinge(r, s, false);
+			MatrixStack leftLeaf = s.duplicate().alignLeft(0).alignFront(0).alignTop(0);
+			r.baseStack.render(leftLeaf.duplicate());
+			drawHinge(r, leftLeaf, true);
+			MatrixStack rightLeaf = s.duplicate().alignRight(0).alignFront(0).alignTop(0);
+			r.baseStack.render(rightLeaf.duplicate());
+			drawHinge(r, rightLeaf, false);
 		}
 	}
 
@@ -87,8 +94,9 @@
 		// leaf.
 		double floatingHeight = r.baseStack.getSpanY() - 10 - 10;
 		
-		// The matrix frame and baseStack are saved here and restored at the end, so the grey fill
-		// and cleared flags on baseStack do not carry into the next leaf.
+		// s is the matrix the leaf was placed with, so every alignment below is relative to the
+		// leaf. The matrix frame and baseStack are saved here and restored at the end, so the grey
+		// fill and cleared flags on baseStack do not carry into the next leaf.
 		s.pushBox(r.baseStack);
 		r.baseStack.push();
 		((RenderContext.DrawState) r.edgeRenderer).fillColor(0xaaaaaa);
@@ -111,7 +119,7 @@
 		((RenderContext.DrawState) r.baseStack).setFlag(false, 0);
 		((RenderContext.DrawState) r.baseStack).setFlag(false, 1);
 
-		// Two 1x1x4 knuckles sit 15 from the front and back, 5.5 in from the chosen side.
+		// Two 1x1x4 knuckles sit 15 from the leaf's front and back, 5.5 in from its chosen side.
 		array = s.duplicate().alignFront(15).alignTop(-4);
 		r.baseStack.render(left ? array.alignRight(5.5) : array.alignLeft(5.5));
 
